Callers of this boarding/alighting row have no direct way to ask two basic questions. One is whether passengers may board at this stop. The other is whether they may alight there. A third is at which stop that actually happens.

The flags are nullable and the alternate stop is optional, so every caller must repeat its own null handling and fallback. The entity should answer these questions itself, the same way for everyone.

The entity keeps `embarque` and `desembarque` as `Boolean` columns. All three constructors leave them null, and `getEmbarque()` and `getDesembarque()` return that null unchanged. Any code that wants a yes/no answer has to write `Boolean.TRUE.equals(...)` or a null check itself. A plain `if (row.getEmbarque())` unboxes null and throws `NullPointerException` on any row built through a constructor and never touched by the setters.

The same gap exists for the location. The row always has a `parada`, whose join column is non-nullable. It may also have `localDesembarqueEmbarque`, an optional second `Parada` whose join column is nullable. When that second stop is linked, it is where boarding or alighting really takes place. Otherwise the row's own `parada` is the place. Today each caller has to rebuild that fallback by hand.

I want three small methods on the entity. `permiteEmbarque()` and `permiteDesembarque()` return a primitive `boolean` and treat null as false. `resolverLocalEmbarqueDesembarque()` returns `localDesembarqueEmbarque` when it is set and `parada` otherwise. I deliberately avoid bean-style names such as `isEmbarque` or `getLocalEfectivo`. The entity lives in an API model package and is probably serialized by reflection over getters. A new getter-shaped method could add properties to the output or confuse property introspection. Because the mapping annotations sit on fields, JPA uses field access and ignores these methods, so no `@Transient` is needed.

I also leave the existing getters returning `Boolean` untouched. Some callers probably rely on seeing null to tell "never set" from "false". Changing the getters would alter what they get today, and so would changing the constructors to default the flags. The comment above the flag fields stays true, because the flags still stay null until their setters are called.

Here are some examples.

- With `embarque` null, `getEmbarque()` still returns null and `permiteEmbarque()` returns false. After `setEmbarque(Boolean.TRUE)`, it returns true. With `desembarque` set to `Boolean.FALSE`, `permiteDesembarque()` returns false.
- For a row with `parada` P and no `localDesembarqueEmbarque`, the resolver returns P. With `localDesembarqueEmbarque` Q linked, it returns Q.
- If neither stop is set, as on a new instance built without them or after `setParada(null)`, it returns null.

Returning `parada` does not force the LAZY association to load. The caller receives the same reference `getParada()` would give. `localDesembarqueEmbarque` is EAGER, so it is already present whenever one is linked.

A test should pin down the three flag states (null, TRUE, FALSE) for both methods. It should also cover the resolver with the alternate stop present, absent, and both absent. The `EsquemaCorrida` list of these rows keeps working unchanged, since nothing existing is renamed or altered.

@@ -181,6 +181,22 @@
   this.desembarque = desembarque;
  }
 
+ /**
+  * Tells whether passengers may board at this stop. A null embarque flag, as left by both
+  * constructors, counts as not allowed.
+  */
+ public boolean permiteEmbarque() {
+  return Boolean.TRUE.equals(embarque);
+ }
+
+ /**
+  * Tells whether passengers may alight at this stop. A null desembarque flag counts as not
+  * allowed.
+  */
+ public boolean permiteDesembarque() {
+  return Boolean.TRUE.equals(desembarque);
+ }
+
  @Override
  public String toString() {
 	 // Gives the stop's description, or an empty string when no parada is set; since parada is
@@ -196,4 +212,12 @@
 	this.localDesembarqueEmbarque = localDesembarqueEmbarque;
 }
 
-}
+/**
+ * Returns the stop where boarding or alighting actually happens: localDesembarqueEmbarque when one
+ * is linked, otherwise parada. Returns null only when neither is set.
+ */
+public Parada resolverLocalEmbarqueDesembarque() {
+	return localDesembarqueEmbarque != null ? localDesembarqueEmbarque : parada;
+}
+
+}
